Mnemonics that the stack logs before any service has been added to StackLogger vanish without trace, although these early ones are often what explains a failed start. They should be kept and handed, in the order they were logged and at their own level, to the first service that is added. Memory use has to stay bounded when no service ever arrives: the earliest hundred matter most, and the service should be told how many later ones were not kept. Debug output, services added later and logging once a service is present should behave as they do now.

The private log method takes a snapshot of services and writes the mnemonic to each element. The field starts out as new LoggerService[0], so until the first addService call that loop has nothing to run over. The call returns normally, and neither the caller nor anybody reading the log later can tell that a mnemonic was ever raised.

That matters because of what travels on this path. Both public log methods pass ERROR, and the comment there says this includes DS_STACK_WARN. LogAppender feeds the class with formatted output from the stack's own loggers, while SIPAdapter adds the service. Which of the two acts first depends on start-up order, and I think it likely that the stack can complain before the adapter has finished wiring its logging. A failure in that window is the one most worth reading.

Take one call, log("DS_STACK_WARN", new Object[] { "transport not ready" }), followed by addService(s). Under the present lines ss.length is 0, nothing is written, and s is later registered knowing nothing of it. Under the new lines the mnemonic is held, and addService ends by calling s.write with ERROR, "DS_STACK_WARN" and an array holding "transport not ready", the same arguments that s would have had if it had been there in time.

One alternative is to ask callers to add their service earlier. That moves the burden to code that doesn't control when the stack starts logging, and it would have to be got right again for each new start-up path. Printing to standard error when there is no service is another, but it sends the text to a place the service's reader probably never looks. Holding the mnemonic here fits better, since this class is the only point that knows both that a mnemonic was logged and that nobody was listening.

I keep debug output out of this. LogAppender asks isEnabled(DEBUG) before formatting a debug message, and with no services that answer is false, so the text is normally never built. Making isEnabled return true just to collect debug lines would change its meaning and fill the buffer with chatter. The comment on isEnabled gains a sentence, because a reader could otherwise take "nothing is enabled" to mean that mnemonics are dropped as well.

The buffer needs a limit, because a process may never add a service at all. I settle on 100 entries. Once it is full I keep the earliest and discard the rest, since the first errors of a failed start tend to be the cause and the later ones repeats or consequences. A ring that keeps the newest would throw away exactly the part I want.

Discarding silently would recreate the original problem in a smaller form, so I count what is not kept. With 103 early calls, the first service receives 100 mnemonics and then one plain message that begins "3 more stack mnemonics". With 100 calls or fewer there is no such message. It goes through the two-argument write at DEBUG, because it is ordinary text and not a mnemonic that a service could look up. A service that filters DEBUG for itself may hide the count, which I accept over inventing a mnemonic that no catalogue knows.

The delicate part is the race between a thread in log and another in addService. If log sees an empty array and then appends to the buffer with no further check, the service could be published and the buffer drained in between, and the entry would sit there for good. So the empty case goes through holdUnlessAdded, which reads services again under HELD_LOCK. If it is still empty, the mnemonic is held and the empty array comes back, so the loop in log does nothing. If a service has appeared, that array comes back and the mnemonic is written live.

For this to hold, addService must publish the new array and take over the buffer under the same lock. I put the whole rebuild inside it and not just the assignment. The rebuild reads services, copies and assigns, so two threads adding different services at once can currently lose one of them; with the lock covering all of it, that goes away at no extra cost. The order rule stays: a service added again still moves to the end.

The writes to the new service happen after the lock is released. A service's write is foreign code: it may block on a file, or it may itself cause the stack to log. Calling it with the lock held invites a deadlock with another thread that is waiting to hold a mnemonic. The price is that a mnemonic logged at the moment of registration can reach the service before the held ones do. The held ones keep their order among themselves, and I find that a fair trade.

Only the first service gets the held mnemonics. Once addService has taken them, the buffer is a fresh empty list, and it isn't filled again while services has at least one element, which addService guarantees from then on. A second service therefore starts with what is logged after it is added, as today. Replaying to every later service would mean keeping the entries for the life of the process and would surprise somebody who attaches a second log an hour after start.

Holding a reference is different from writing at once, because the caller may reuse its array in the meantime. HeldMnemonic therefore clones params and keeps null as null, which is what log(String) passes. The copy is shallow: an element that changes later would be rendered in its later state. LogAppender passes freshly built strings, so that doesn't bite there, and turning every element into a string early would alter what the service receives.

One consequence for callers of addService is that it can now run the service's write, so an exception thrown there surfaces from addService. I let it through and don't swallow it, and the service is already registered by that point, so later logging is unaffected. The normal path stays cheap: once a thread sees a service in the snapshot, log takes no lock and only tests the array length. A thread with a stale empty view merely takes the lock once and gets the right array back.

A test should log two mnemonics, one with parameters and one without, then add a recording service and expect both at ERROR in order, with null parameters for the second. It should change the parameter array after logging and expect the old value to arrive. It should log 103 and expect 100 plus the count message, and log exactly 100 and expect no message. A second service added afterwards should receive nothing until the next log call. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -3,6 +3,8 @@
  * from the stack's log4j loggers. It works like Logger: addService swaps in a new array, methods
  * iterate over a local snapshot of it, and writes go to every service without a level check.
  * Services added here receive only what passes through this class, not Logger's output.
+ * Mnemonics logged while there is no service yet are held, up to a limit, and handed to the first
+ * service that is added. Debug messages are never held.
  */
 package com.cisco.wf.subsystems.outbound.sip.impl.log;
 
@@ -16,6 +18,17 @@
 	 */
 	public static String LINE_SEPARATOR = "\n";
 	private static LoggerService[] services = new LoggerService[0];
+
+	/**
+	 * Most mnemonics held while there is no service. The earliest are kept, as they are the ones
+	 * likely to explain a failed start; later ones are only counted.
+	 */
+	private static final int MAX_HELD = 100;
+
+	// Guards held and discarded, and every change of services.
+	private static final Object HELD_LOCK = new Object();
+	private static List held = new ArrayList();
+	private static int discarded = 0;
 
 	static {
 		try {
@@ -26,27 +39,49 @@
 	}
 
 
+	/**
+	 * The first service added also receives the mnemonics held so far, before this returns.
+	 */
 	public static void addService(LoggerService service) {
 		if (service == null) {
 			throw new NullPointerException("illegal null service");
 		}
-		// Rebuilds the array without any existing copy of the service and appends it, so adding B
-		// to [A, B] leaves [A, B] and adding A gives [B, A].
-		LoggerService[] ss = services;
-		List tmp = new ArrayList(ss.length + 1);
-		for (int i = 0; i < ss.length; i++) {
-			if (ss[i] != service) {
-				tmp.add(ss[i]);
+		List toDeliver;
+		int notKept;
+		synchronized (HELD_LOCK) {
+			// Rebuilds the array without any existing copy of the service and appends it, so adding
+			// B to [A, B] leaves [A, B] and adding A gives [B, A].
+			LoggerService[] ss = services;
+			List tmp = new ArrayList(ss.length + 1);
+			for (int i = 0; i < ss.length; i++) {
+				if (ss[i] != service) {
+					tmp.add(ss[i]);
+				}
 			}
-		}
-		tmp.add(service);
-		services = (LoggerService[])tmp.toArray(new LoggerService[tmp.size()]);
+			tmp.add(service);
+			services = (LoggerService[])tmp.toArray(new LoggerService[tmp.size()]);
+			toDeliver = held;
+			notKept = discarded;
+			held = new ArrayList();
+			discarded = 0;
+		}
+		// Outside the lock, since a service may block or cause more logging. A mnemonic logged
+		// right now can therefore reach the service before the held ones.
+		for (int i = 0; i < toDeliver.size(); i++) {
+			HeldMnemonic h = (HeldMnemonic)toDeliver.get(i);
+			service.write(h.level, h.mnemonic, h.params);
+		}
+		if (notKept > 0) {
+			service.write(DEBUG, notKept + " more stack mnemonics were logged before the first"
+					+ " service was added and were not kept");
+		}
 	}
 
 
 	/**
 	 * Asks every service and returns true if any accepts the level; with no services registered,
-	 * nothing is enabled.
+	 * nothing is enabled. The log methods do not depend on this: their mnemonics are held until
+	 * there is a service.
 	 */
 	public static boolean isEnabled(int level) {
 		boolean result = false;
@@ -169,7 +204,8 @@
 
 
 	/**
-	 * Every mnemonic is logged at ERROR, including DS_STACK_WARN from LogAppender.
+	 * Every mnemonic is logged at ERROR, including DS_STACK_WARN from LogAppender. With no service
+	 * registered yet it is held for the first one.
 	 */
 	public static void log(String mnemonic) {
 		log(ERROR, mnemonic, null);
@@ -181,8 +217,43 @@
 	}
 
 
+	/**
+	 * Holds the mnemonic if there is still no service, and returns the current services. They are
+	 * read again under the lock, so that a service added in the meantime gets the mnemonic live.
+	 */
+	private static LoggerService[] holdUnlessAdded(int level, String mnemonic, Object[] params) {
+		synchronized (HELD_LOCK) {
+			if (services.length == 0) {
+				if (held.size() < MAX_HELD) {
+					held.add(new HeldMnemonic(level, mnemonic, params));
+				} else {
+					discarded++;
+				}
+			}
+			return services;
+		}
+	}
+
+
+	private static class HeldMnemonic {
+		final int level;
+		final String mnemonic;
+		final Object[] params;
+
+		HeldMnemonic(int level, String mnemonic, Object[] params) {
+			this.level = level;
+			this.mnemonic = mnemonic;
+			// Copied because the caller may reuse its array before a service is added.
+			this.params = (params == null) ? null : (Object[])params.clone();
+		}
+	}
+
+
 	private static void log(int level, String mnemonic, Object[] params) {
 		LoggerService[] ss = services;
+		if (ss.length == 0) {
+			ss = holdUnlessAdded(level, mnemonic, params);
+		}
 		for (int i = 0; i < ss.length; i++) {
 			ss[i].write(level, mnemonic, params);
 		}
